The clock checks in this class (logClockDirection, checkClockTicks, verifyClockStable and the rest of the family) can print a verdict that no single comparison supports. Each check reads the clock once as its start. Every later condition then takes a fresh reading. So a call whose second reading equals start can still report "Ok, time still moving forward". A backward step seen only by the third read is also reported as moving forward.

Each check should compare its start against exactly one later reading and print the line for that one step. The three messages stay the same. The comparison should also be testable without depending on the real clock.

Every clock check in this class has the same body. It stores one `System.currentTimeMillis()` reading in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Each condition is its own call, so a single invocation can take three readings. The comments inside logClockDirection already say so: the equality test uses a third reading, and a third reading below start still lands in the else branch. The javadoc of checkClockMonotonic says the printed line depends on "up to three successive clock reads".

The cause is that the comparison is spread over several calls instead of one stored value. The first test asks whether the second reading went backwards. The second test asks whether a different, third reading equals start. The final else is reached only when both tests fail. That covers a forward step, but it also covers "the second reading equalled start and the clock then ticked", and "the second reading equalled start and the third went backwards". Three messages that look like a three-way classification are really decided by two unrelated comparisons.

Take start = 1000 as an example. Suppose the second read returns 1000 and the third returns 1001, which is likely on a millisecond clock when the call crosses a tick. Today the first test fails (1000 < 1000 is false) and the second test fails (1001 == 1000 is false), so the line printed is "Ok, time still moving forward". Yet the comparison the method appears to make found the clock standing still. In a second case the second read returns 1000 and the third returns 999, after a wall-clock adjustment. Today that also prints "Ok, time still moving forward", the opposite of what happened. In both cases the verdict does not match the readings.

What I want is exactly two readings per call: `start` and one later value, say `now`. The message should be chosen by a single three-way comparison of those two longs. `now < start` gives "Time travelling, woo hoo!", `now == start` gives "Time stood still!", and anything else gives "Ok, time still moving forward". With the same examples, start 1000 and now 1000 print "Time stood still!". Start 1000 and now 999 print "Time travelling, woo hoo!". Start 1000 and now 1001 print "Ok, time still moving forward", as they do today when every later read is 1001.

There are eight methods with this body: logClockDirection, checkClockTicks, verifyClockStable, checkClockSteady, verifyClockForward, checkClockMonotonic, checkClockMoves and checkClockTicksMso. The narrowest fix keeps each body inline, adds a `long now` line and changes the two conditions in eight places. That would keep eight copies of the same three-way branch and the three message strings, which is the kind of drift that produced the bug. The greeting, date and throwing methods already repeat their bodies word for word, and I do not mean to change them. For the clock checks, though, correctness depends on every copy staying identical, so I would rather the comparison live in one place.

So I split the work in two. The first part is a pure classification of two longs into one of three steps. I put it in a small package-private nested enum with BACKWARD, STILL and FORWARD constants. Each constant carries its printed line and has a static `between(start, now)` that does the single comparison. The second part is a private instance helper, reportClockStep. It takes the two readings, asks the enum for the step and prints that step's message with `System.out.println`. Each of the eight public methods keeps its name, its `void` return and its lack of parameters, and its body becomes one call to the helper. Callers see the same signatures, the same console output channel and the same three possible strings. The only change is that the chosen string is now consistent with one comparison.

I considered making the public methods return the step so callers could inspect it. Changing a `void` method's return type is source compatible for callers that use it as a statement. It is still a signature change that older compiled callers would trip over, and the task only asks for a consistent verdict. Keeping the enum package-private is enough for tests in the same package to pin the classification down. It also adds nothing to the class's public surface.

The enum is the testable seam the task asks for. `ClockStep.between` takes plain longs and touches no clock. A test can check that `between(1000L, 999L)` is BACKWARD, `between(1000L, 1000L)` is STILL and `between(1000L, 1001L)` is FORWARD. It can also check that the `message()` of each constant matches the strings the methods printed before. The extremes are worth a case too: `between(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD and the reverse is BACKWARD. A direct `<` and `==` on longs cannot overflow, unlike a subtraction-based comparison, so I will not write it as `now - start`.

The printed text must not change by a single character. Anything scraping standard output for "Time stood still!" or the other two lines should keep working. So the enum constructor takes the exact literals that are in the methods now, including the exclamation marks and the comma in "Ok, time still moving forward". The helper prints with `System.out.println`, as the methods do now, so line endings and the stream stay the same.

Comments need mending where the behaviour they describe goes away. logClockDirection's javadoc now speaks of comparing "later readings", and its body carries two comments about the third reading. With the body reduced to a call, those inline comments go. The javadoc should say that one later reading is compared against start. The remark that millisecond resolution can make two close reads equal and select the middle message stays true and is worth keeping. checkClockMonotonic's javadoc mentions "up to three successive clock reads". That becomes two reads, and "nothing is returned or stored" still holds. The file header says the class compares successive wall-clock readings and has no fields. Both remain accurate, since a nested type does not give the outer class a field.

There are a few edge cases. A wall-clock adjustment between the two reads can still produce BACKWARD, which is the case the "time travelling" line exists for. Now it is reported when it happens instead of being masked by a third read. Two reads inside the same millisecond produce STILL, which will be common on fast machines; that was already possible before and is simply reported more faithfully. Nothing here is shared state. The helper uses locals, the enum constants are immutable, and the methods can still be called in any order on any instance from any thread.

A test for the public methods would redirect `System.out` and check only that each method prints exactly one of the three lines and nothing else, since the real clock decides which. The deterministic coverage belongs on `between`. A useful regression test pins that start equal to now classifies as STILL, because the old chain could turn exactly that case into "moving forward".

The enum goes at the end of the class so it does not sit between unrelated instance methods. The helper goes just before logClockDirection, the first of the clock checks, so a reader meets it before the methods that use it. The other seven methods keep their positions; only their bodies shrink.

@@ -115,23 +115,24 @@
     }
     
     public void idleLoop() { for (int i = 0; i < 10; i++); }
-    /**
-     * Takes one clock reading as start and compares later readings against it; with millisecond
-     * resolution, two close reads can be equal, which selects the middle message.
+
+    /**
+     * Takes exactly two clock readings, start and one later reading, and prints the line for the
+     * step between them. Every clock check in this class delegates here, so each one decides its
+     * message from a single comparison instead of a chain of fresh readings.
+     */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
+    }
+
+    /**
+     * Takes one clock reading as start and compares exactly one later reading against it; with
+     * millisecond resolution, two close reads can be equal, which selects the middle message.
      */
     public void logClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below uses a third
-        // reading, not the one compared here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below start and the third differs from
-            // start, so a third reading below start also prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwWrapped() {
         try {
@@ -144,47 +145,19 @@
         for (int i = 0; i < 10; i++);
     }
     public void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++);
     }
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     
@@ -216,29 +189,15 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Uses the same logic as logClockDirection: the printed line depends only on up to three
-     * successive clock reads, and nothing is returned or stored.
+     * Uses the same logic as logClockDirection: the printed line depends only on two successive
+     * clock reads, and nothing is returned or stored.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseFailure() {
@@ -258,14 +217,7 @@
     }
 
     public void checkClockTicksMso() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -280,4 +232,39 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Direction of the wall clock between two readings, each carrying the line the clock checks
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one. The two values are compared directly
+         * rather than subtracted, so no pair of longs can overflow, and every pair falls into
+         * exactly one step: below start is BACKWARD, equal is STILL and above is FORWARD.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
